The block-item helper copies only a block's path and registers the item under this mod's own namespace. If a block from another namespace is ever passed in, its item quietly gets a different id from its block. That breaks the "same id" promise the helper documents. Such a block should be rejected at startup instead.

Today `block()` reads `block.getId().m_135815_()`, which is only the path, and hands it to `REGISTRY.register`. `REGISTRY` is created with the literal namespace "new_creativity_assets". The helper's comment promises that the item ends up with the same id as its block. That only holds when the block lives in that same namespace, and nothing checks it.

Passing a block from another namespace, say `minecraft:andesite`, registers `new_creativity_assets:andesite`. The result is a BlockItem whose id no longer matches its block. Its path could also collide with an item declared here. With `new_creativity_assets:andesite_cobblestone`, the item is `new_creativity_assets:andesite_cobblestone` both today and afterwards.

I want the namespace written down once, so the check and the register cannot drift apart. I add a private compile-time constant `NAMESPACE` before `REGISTRY` and pass it to `DeferredRegister.create` in place of the literal. Because it is private and holds the same value, no caller notices. `NewCreativityAssetsMod` still calls `REGISTRY.register(bus)` as before.

For the check, I compare `block.getId().toString()` against `NAMESPACE + ":" + path`. This uses the id's toString() alongside the path the file already relies on, instead of another accessor. A mismatch throws an IllegalArgumentException that names the offending id. Since `block()` runs during static initialization, this surfaces as a failure when the class loads, which is the earliest point the mistake can be caught. Silently re-namespacing the item, or skipping it, would hide the error and leave recipes and models pointing at the wrong id.

The two existing block items come from NewCreativityAssetsModBlocks, which is probably registered under the same namespace. They should pass the check unchanged, and `COG.get()` still yields a CogItem. The REGISTRY comment and the helper's javadoc both need a sentence reflecting the new rule.

A test should confirm that both block items resolve to ids equal to their blocks' ids. Exercising the rejection would need a foreign RegistryObject<Block>. That probably requires a small test-only register, since `block()` is private and any failure inside it fires during class initialization.

@@ -57,11 +57,16 @@
  */
 public class NewCreativityAssetsModItems {
 	/**
-	 * Every register call below goes through this register with the namespace fixed here, so a
+	 * The namespace every entry here registers under. Block items reuse only a block's path, so
+	 * the block helper also checks that the block lives in this namespace.
+	 */
+	private static final String NAMESPACE = "new_creativity_assets";
+	/**
+	 * Every register call below goes through this register with NAMESPACE as its namespace, so a
 	 * field's full id is new_creativity_assets plus its string. It must be declared before those
 	 * calls, because static fields initialize in source order and an earlier use would see null.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "new_creativity_assets");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * The lambda defers construction, so the DiamondMechanismItem is created when Forge registers
 	 * the entries, not here. Each name must be unique within the register, or registration throws.
@@ -120,11 +125,18 @@
 	 * Builds a BlockItem for an already declared block RegistryObject. getId() is read now, during
 	 * class initialization, while block.get() runs only inside the supplier, so the block must be
 	 * registered by then. For example, a block with id new_creativity_assets:andesite_cobblestone
-	 * yields an item with that same id.
+	 * yields an item with that same id. A block from any other namespace is rejected with an
+	 * IllegalArgumentException, since its item could not share the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String path = block.getId().m_135815_();
+		// Only the path is reused, so a foreign block would give an item whose id differs from its
+		// block and might clash with an item declared here. Refuse it while the class loads.
+		if (!block.getId().toString().equals(NAMESPACE + ":" + path)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + NAMESPACE + ", so its item cannot share its id");
+		}
 		// Each call builds a fresh Item.Properties that carries only the given tab, so no other
 		// property is set on these block items here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
